The click listener for special-column rows always assumes exactly one row sits above the columns, so every position above zero is reported one lower. A list with no such row, or with several, gets the wrong column reported on a tap. Let whoever creates the listener say how many header rows the list has, zero included, and refuse a negative number with an IllegalArgumentException. Listeners created the way they are today must keep reporting exactly the positions they report now.

On a click that is not a double click, onClick reads the holder's adapter position and lowers it by one when it is above zero, then hands the result to the item listener if there is one. The decrement is a fixed assumption about layout: one row comes before the columns. Nothing passed to the constructor, which takes only the adapter and the holder, can change that. So the listener is right for a list with a single header row and wrong for any other arrangement.

The error is easy to see with numbers. Take adapter position 3. Today it is always reported as 2, which is right with one header row. If the list has no header, the tapped column is really number 3, and if it has two, it is number 1, yet both still get 2. With the count supplied, the same position gives 2 for one header row, 3 for none and 1 for two. The first answer is the present one, and the other two become correct.

I want the count to belong to the listener, fixed at construction next to the adapter and the holder, because it describes the list the row sits in and the subtraction happens here. The alternative is to report the raw adapter position and leave each item listener to subtract, but that would change what existing listeners receive. The adapter creates this object with itself and the view holder, so that two-argument form has to stay and mean one header row. A second constructor takes the count as well, and the short form simply delegates to it with 1.

The arithmetic needs care at the low end. The present condition leaves 0 at 0 and NO_POSITION at -1, and I keep that guard as it stands. Subtracting a larger count could otherwise turn a header row into a negative number: position 1 with two header rows would become -1, which is indistinguishable from NO_POSITION. I therefore clamp the result at 0. For a count of 1 the clamp never matters, since any position above zero is at least 1, so the results match the old decrement for every input.

The clamp does mean that header rows and the first column all report 0. That is already so for positions 0 and 1, and I extend the same rule instead of inventing a new signal for header taps, which item listeners would have to learn about. A negative count has no sensible meaning and would push positions upwards, so the constructor throws IllegalArgumentException for it. Failing when the row is bound is far easier to trace than a wrong column opening later. The comments that speak of a position one lower also have to be reworded, because that is now only the default.

A test should pin the two-argument form first: -1, 0, 1 and 3 must come out as -1, 0, 0 and 2. With a count of 0, the same inputs should come out unchanged. With a count of 2, positions 1 and 2 should both give 0, 3 should give 1, and -1 should still give -1. One more case should check that a count of -1 is refused at construction. The double-click check runs ahead of all this, so such a test probably has to keep its clicks from being taken as double clicks.

@@ -1,6 +1,7 @@
 /*
  * Reports clicks on rows of the special-column list to the adapter's optional item listener.
- * Before reporting, it turns the holder's adapter position into a position one lower.
+ * Before reporting, it lowers the holder's adapter position by the number of header rows that come
+ * before the columns, which is one unless the creator of the listener says otherwise.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -24,6 +25,10 @@
      * bound.
      */
     final DiscoverySpecialColumnListAdapter.ViewHolder holder;
+    /**
+     * Number of rows that come before the first column in the adapter; never negative.
+     */
+    final int headerCount;
 
     static {
         Factory factory = new Factory("DiscoverySpecialColumnListAdapter.java", SpecialColumnListClickListener.class);
@@ -33,9 +38,24 @@
                 "v", "", "void"), 35);
     }
 
+    /**
+     * Creates a listener for a list with a single header row.
+     */
     SpecialColumnListClickListener(DiscoverySpecialColumnListAdapter adapter, DiscoverySpecialColumnListAdapter.ViewHolder holder) {
+        this(adapter, holder, 1);
+    }
+
+    /**
+     * Creates a listener for a list with the given number of header rows, which may be 0.
+     */
+    SpecialColumnListClickListener(DiscoverySpecialColumnListAdapter adapter, DiscoverySpecialColumnListAdapter.ViewHolder holder,
+            int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -48,9 +68,10 @@
                 "OnClick");
         if (!UiUtils.isDoubleClick()) {
             int position = holder.getAdapterPosition();
-            // Moves positions down by one only above zero: adapter position 3 is reported as 2,
-            // while 0 stays 0 and NO_POSITION (-1) stays -1, so positions 0 and 1 both report 0.
-            if (position > 0) position--;
+            // Moves positions above zero down by the header rows, but never below 0. With one
+            // header row, adapter position 3 is reported as 2, and positions 0 and 1 both report 0.
+            // NO_POSITION (-1) stays -1 whatever the count.
+            if (position > 0) position = Math.max(position - headerCount, 0);
             // With no listener set, the click ends after the log line and the double-click check.
             if (adapter.onItemClickListener != null) adapter.onItemClickListener.onItemClick(holder, position);
         }
